The trend view always starts in sales mode, and only a tap on a tab can change that. The screen that hosts it cannot open it on order quantity, cannot switch it later, and cannot read which mode is active. A host that restores an earlier choice therefore ends up with order data under the sales tab.

Let the host choose the starting mode, switch the mode afterwards and read the current one. A switch made by the host must not trigger the tab callbacks. An unrecognised mode value should mean sales. Existing construction and tab taps must behave as they do today.

The mode lives in curTrendType, a private field that is initialised to 1. The comment beside it says that 1 is sales and 2 is order quantity. The only assignments after that are the two click listeners, so a finger on a tab is the only way into mode 2. The constructor takes an activity and a callback, and neither carries a mode.

This matters because the mode is more than decoration. The plotting loop tests curTrendType and writes 1 or 2 into trendType on every item, and the item travels with its chart entry. If a host loads order-quantity data without a tap, each item is stamped 1 and the sales tab still looks selected. The marker probably uses that stamp to decide what to print, although that has to be checked in the marker class.

DataStatisticsActivity constructs the view with itself and a callback object, and later passes dataTimeVoList to update. That call has to compile and behave exactly as before. I therefore want a third constructor parameter with a default value of sales, placed last, so that a call with two arguments keeps its meaning.

The host has three needs: to start in a given mode, to change the mode later, and to know the current mode. A constructor argument covers the first, a public selectTrendType covers the second, and a public getter on curTrendType covers the third. The setter stays private, because a bare assignment from outside would change the stamp and leave the tabs showing the wrong selection.

The tab styling is the awkward part. Each listener carries its own copy of the same four styling calls with the roles of the two tabs swapped, followed by its own assignment to curTrendType. A host-driven switch would need both versions again. I prefer to derive the look from the mode: one function asks whether sales is selected and styles both tabs accordingly, and a smaller one gives a single tab its text colour and background. The listeners then only notify the callback and select their mode.

One alternative is to let the host trigger a switch by calling performClick on the tab. That would run onSalesClick or onOrderClick, and a host that reacts to those by loading data would load it a second time, or would load it while it is still restoring its own state. The callback reports what the user did, so a switch requested by the host should stay silent. The host already knows that it asked for the change.

The order inside a listener needs care. Today the callback runs first, and the styling and the stored mode follow. I keep that order, so a callback that reads the newly public curTrendType still sees the mode from before the tap. That could surprise someone, so the CallBack documentation should say it. Moving the assignment ahead of the callback would change the stamp whenever a callback updates the chart synchronously, and nobody is asking for that here. Within the selection itself the mode is now stored before the styling runs, but both happen in the same call on the same thread.

The mode values stay integers. An enum would read better, but trendType on the items is written with the literals 1 and 2, and a host that saves the mode will want a plain value to put in a Bundle. Two named constants in a companion object are enough to make a call readable. In the stamping loop I change only the comparison and leave the literal assignments to the items alone, since there is no need to touch how that model is written.

A public integer parameter also admits values such as 0 or 7. Under the present condition, anything that is not 1 is stamped as 2, which is harmless only because the field never holds anything but 1 or 2. Once the host can supply the value, I want the field to keep that guarantee. Any value other than the order-quantity constant becomes sales before it is stored. This suits Bundle.getInt, which returns 0 for a missing key, so a first launch lands on the normal default. Throwing an exception would force every host to handle that case separately.

Take a host that wants to open on order quantity. Under the present code curTrendType is 1 after construction whatever the host does, so the first update with a non-empty list stamps 1 on every item. With the new parameter set to 2, curTrendType is 2 before initialize runs, the order tab gets the dark text and the white background, and the same update stamps 2. With the parameter set to 0, the stored mode is 1 and the view behaves as it does for the existing two-argument call.

Now take a tap on the order tab in a view built the old way. Today onOrderClick runs, tvOrderQuantity gets text_333333 on bg_radius_6_white, tvSale gets color_7F7F7F on transparent, and curTrendType becomes 2. With the new listener, onOrderClick still runs first, the mode becomes 2, and the styling helpers pick the same four resources for the same two views. The result on screen and in the field is identical.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. curTrendType is declared above the init block that calls initialize, so the chosen mode is already stored when the tabs are looked up. I restyle them at that point only when the mode is not sales. For a sales start the present code applies no styling at all, so the layout alone decides how the tabs look, and I do not want to override it for existing hosts.

Selecting a mode does not touch the points that are already plotted. They keep the stamp they received when they were drawn, and the new mode applies from the next update, just as it does for a tap. Restamping the old items at once would label sales figures as order quantities until the new data arrives. The host is therefore expected to supply matching data after a switch, and the documentation of the field and of the function should both say so.

A test should first pin down compatibility: two constructor arguments give mode 1, and each tap calls its callback once and ends in its own mode. It should then build the view with mode 2, update it with a short list and check that every item carries 2. Calling selectTrendType in both directions should change curTrendType and both tabs while the callback records nothing. Finally, the values 0 and 7 should both read back as 1, through the constructor and through the function.

@@ -1,7 +1,9 @@
 /*
  * Shows a smoothed, filled line chart of a time series and lets the user switch between a sales
- * mode and an order-quantity mode. A tab click restyles both tabs, stores the mode in curTrendType
- * and notifies the CallBack. The typed update call shows the content for a non-empty list and
+ * mode and an order-quantity mode. A tab click notifies the CallBack, stores the mode in
+ * curTrendType and restyles both tabs. The host can pick the mode too, at construction or through
+ * selectTrendType, and the CallBack is not notified then.
+ * The typed update call shows the content for a non-empty list and
  * rebuilds the chart through initChart. initChart stamps each item with the stored mode, plots one
  * point per list index and picks x-axis labels from the length of the first item's time string.
  * root, mContext and the title helpers come from the base class.
@@ -23,13 +25,23 @@
 import com.teldatro.lib_data_statistics.R
 import com.teldatro.model.datastatistics.VoList
 
-class TrendView(private val activity: Activity, private val callBack: CallBack) : BaseDataStatisticView<Any>(activity) {
+/**
+ * initialTrendType is the mode the view starts in, TREND_TYPE_SALES or TREND_TYPE_ORDER_QUANTITY;
+ * any other value starts it in sales mode.
+ */
+class TrendView(
+    private val activity: Activity,
+    private val callBack: CallBack,
+    initialTrendType: Int = TREND_TYPE_SALES
+) : BaseDataStatisticView<Any>(activity) {
     private lateinit var lineChart: LineChart
     /**
-     * Only initChart reads this, so a tab click affects the stamped mode only from the next update
-     * call onward.
-     */
-    private var curTrendType = 1/*1是销量，2是订单量*/
+     * The selected mode, always one of the two TREND_TYPE constants. The host can read it, for
+     * example to save it, and changes it through selectTrendType. initChart stamps the items with
+     * it, so a new mode affects the stamped mode only from the next update call onward.
+     */
+    var curTrendType: Int = knownTrendType(initialTrendType)/*1是销量，2是订单量*/
+        private set
     private lateinit var tvSale: TextView
     private lateinit var tvOrderQuantity: TextView
     private lateinit var markerView: CustomMarkerView  //markerView是放置在线上的view
@@ -58,24 +70,20 @@
         tvSale = root.findViewById(R.id.tv_sales)
         tvOrderQuantity = root.findViewById(R.id.tv_order_quantity)
         lineChart = root.findViewById(R.id.lineChart)
-        // The two listeners mirror each other: the callback runs first, then the clicked tab gets
-        // dark text on a white rounded background and the other tab gets grey text on a
-        // transparent background.
+        // A sales start keeps the look that the layout gives the tabs; any other start mode has to
+        // restyle them.
+        if (curTrendType != TREND_TYPE_SALES) {
+            styleTabs()
+        }
+        // The two listeners mirror each other: the callback runs first, then the mode of the
+        // clicked tab is selected.
         tvSale.setOnClickListener {
             callBack.onSalesClick()
-            tvSale.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
-            tvSale.setBackgroundResource(R.drawable.bg_radius_6_white)
-            tvOrderQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F))
-            tvOrderQuantity.setBackgroundResource(R.drawable.transparent)
-            curTrendType = 1
+            selectTrendType(TREND_TYPE_SALES)
         }
         tvOrderQuantity.setOnClickListener {
             callBack.onOrderClick()
-            tvOrderQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333))
-            tvOrderQuantity.setBackgroundResource(R.drawable.bg_radius_6_white)
-            tvSale.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F))
-            tvSale.setBackgroundResource(R.drawable.transparent)
-            curTrendType = 2
+            selectTrendType(TREND_TYPE_ORDER_QUANTITY)
         }
     }
 
@@ -131,7 +139,7 @@
 
         for (i in 0 until size) {
             //以下标为x，数值为y，并附带原始数据
-            if (curTrendType == 1) {
+            if (curTrendType == TREND_TYPE_SALES) {
                 data[i].trendType = 1
             } else {
                 data[i].trendType = 2
@@ -218,6 +226,36 @@
         }
     }
 
+    /**
+     * Selects a mode and restyles both tabs without notifying the CallBack. Any value other than
+     * TREND_TYPE_ORDER_QUANTITY selects sales. Points already plotted keep their stamped mode, so
+     * the host should pass matching data to update afterwards.
+     */
+    fun selectTrendType(trendType: Int) {
+        curTrendType = knownTrendType(trendType)
+        styleTabs()
+    }
+
+    /**
+     * Makes the two tabs show the mode stored in curTrendType.
+     */
+    private fun styleTabs() {
+        val salesSelected = curTrendType == TREND_TYPE_SALES
+        styleTab(tvSale, salesSelected)
+        styleTab(tvOrderQuantity, !salesSelected)
+    }
+
+    /**
+     * A selected tab gets dark text on a white rounded background, the other one grey text on a
+     * transparent background.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.text_333333 else R.color.color_7F7F7F
+        val background = if (selected) R.drawable.bg_radius_6_white else R.drawable.transparent
+        tab.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tab.setBackgroundResource(background)
+    }
+
     override fun onDestroy() {
 
     }
@@ -235,11 +273,24 @@
 
     /**
      * Each method is called from its tab's click listener before that tab's styling and mode
-     * change.
+     * change, so curTrendType still holds the previous mode inside these methods. A mode selected
+     * by the host calls neither of them.
      */
     interface CallBack {
         fun onSalesClick()
         fun onOrderClick()
     }
 
+    companion object {
+        const val TREND_TYPE_SALES = 1
+        const val TREND_TYPE_ORDER_QUANTITY = 2
+
+        /**
+         * Maps every value that is not a known mode to sales.
+         */
+        private fun knownTrendType(trendType: Int): Int {
+            return if (trendType == TREND_TYPE_ORDER_QUANTITY) trendType else TREND_TYPE_SALES
+        }
+    }
+
 }
